The wallpaper tests only check the ordinary path: one visible colour, one show-then-hide sequence, and one scheduled frame. They don't cover a clock colour equal to the black background, or a hide that arrives before any show. They don't check that a second hide is harmless or that the runner keeps posting itself while visible. The `rowsOf` scanning helper, which the drawing checks rely on, has no checks of its own. These cases should be pinned down so a regression in the engine or the helper cannot slip past the suite.

The engine test builds a `ClockEngine` from a service set up by Robolectric and stores colour, size and space through `CommomPref`. It draws into a 320×240 bitmap and scans it with `rowsOf`. Then it flips visibility once: show, check that the next scheduled task is 1000 ms away, hide, check that nothing is left. Each step takes the well-behaved path, and the inputs a user or the platform can produce that sit at the edges are left alone.

The first edge is a clock colour that equals the background. The frame is filled black by `drawColor`, as the existing comment says, and a user can pick black as the clock colour. The engine must still draw without failing, and the result is a frame with no visible digits. Today nothing checks that case. Since the colour is read on each draw, which the red-to-green part of the test already relies on, I can set black, draw, and require every pixel to be black. Antialiased edges blend black text on black ground, so they stay black too.

A fully black frame could also come from a draw that silently did nothing. To rule that out, the same test then sets white, draws again, and requires at least one non-black pixel. That ties the blank frame to the colour choice rather than to a broken engine.

For that check `rowsOf` is the wrong tool. It reports the first and last rows holding a colour, and with black as the colour it would just report row 0 and row 239. I want the count of pixels that differ from a colour, so I add a small helper beside `rowsOf` with the same nested loop and the opposite comparison. Requiring that count to be zero is exact: one stray pixel anywhere fails it.

I considered also testing `Color.TRANSPARENT` as a colour whose text adds nothing. That colour is the integer zero, and the preference layer may well treat zero as "unset" and fall back to a default. I would be asserting something about `CommomPref` that I cannot ground, so I leave it out.

The second edge is visibility events out of order. The platform may report the engine hidden before it has ever been shown. The current test only hides after a show. After the main looper is drained by the existing `idle()` call, I call `onVisibilityChanged(false)` first. Then I require `getNextScheduledTaskTime()` to be `Duration.ZERO`, which is what the existing comment says Robolectric reports when nothing is scheduled.

This sits before the show, so the idle comment still holds. The next scheduled task after the show is still the engine's, because the early hide posts nothing.

The test name promises a clock drawn "each second", but today only the first post is checked. If `drawRunner` drew once and failed to post itself again, the test would still pass. So after the `+1000` check I advance the paused looper by 1000 ms with `idleFor`. That runs `drawRunner` while the engine is still visible. I then require the next task to sit at the new `SystemClock.uptimeMillis() + 1000`.

With the current lines, suppose uptime is some value U at the show. The only assertion is that the next task is at U + 1000. With the new lines, after advancing, uptime is U + 1000 and the next task must be at U + 2000. A runner that forgets to repost would give `Duration.ZERO` there and fail.

After the existing hide and its zero check, I hide a second time and advance the looper by 2000 ms. I then require the schedule to still be empty. That covers a duplicate hide, and it also confirms that time passing after a hide cannot bring a stale runner back.

The helper itself gets its own small test on an 8×6 bitmap erased to black. With no red pixel, `rowsOf` must give {-1, -1}, which is the sentinel its comment describes. After one red pixel at (3, 2), top and bottom must both be 2, the case where the ternary keeps the first row and the last row is the same one. After a second red pixel in the last row and column, (7, 5), the result must be {2, 5}, showing the loop bounds reach the final row and column. On the same frame the counting helper must report 46 pixels that are not red (48 minus the two red ones) and 2 that are not black. That pins both helpers to exact numbers. `assertArrayEquals` needs a static import next to the existing ones.

The class header says "the other" test renders engine frames. With more tests that is no longer accurate, so I reword it to mention the added engine and helper cases. No existing assertion is dropped or loosened. The red rows, the black pixel at (160, 200), the green redraw and both visibility checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests both wallpaper classes with Robolectric. One test checks SetWallpaperActivity's picker
- * intent and its fallback toast. The other renders ClockEngine frames into bitmaps, scans their
- * pixels and checks the one-second schedule on the main looper.
+ * intent and its fallback toast. The others render ClockEngine frames into bitmaps, scan their
+ * pixels and check the one-second schedule on the main looper, including a clock colour that
+ * matches the black background, visibility changes out of order and the pixel helpers themselves.
  */
 package com.Valrorio.wpdigitalclocklivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void rowsOfReportsMissingColoursAndSingleRows() {
+        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        // A frame without the colour gives -1 for both ends.
+        assertArrayEquals(new int[] {-1, -1}, rowsOf(frame, Color.RED));
+        // One matching pixel makes the top and the bottom the same row.
+        frame.setPixel(3, 2, Color.RED);
+        assertArrayEquals(new int[] {2, 2}, rowsOf(frame, Color.RED));
+        // A match in the last row and column still counts.
+        frame.setPixel(7, 5, Color.RED);
+        assertArrayEquals(new int[] {2, 5}, rowsOf(frame, Color.RED));
+        // 8 × 6 = 48 pixels, two of them red and the rest black.
+        assertEquals(46, pixelsNotOf(frame, Color.RED));
+        assertEquals(2, pixelsNotOf(frame, Color.BLACK));
+    }
+
     // Rows of the frame that hold a pixel of the colour.
     static int[] rowsOf(Bitmap frame, int color) {
         // -1 means that no pixel matched; top keeps the first matching row and bottom the last.
@@ -66,6 +85,19 @@
             }
         }
         return new int[] {top, bottom};
+    }
+
+    // Number of pixels in the frame that differ from the colour.
+    static int pixelsNotOf(Bitmap frame, int color) {
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) != color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,11 +128,39 @@
 
         // Earlier posts are drained first, so the next scheduled task below is the engine's.
         shadowOf(Looper.getMainLooper()).idle();
+        // Hiding an engine that was never shown has nothing to remove and schedules nothing.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         engine.onVisibilityChanged(true);
         // Becoming visible draws a frame and posts drawRunner to run 1000 ms from now.
+        assertEquals(SystemClock.uptimeMillis() + 1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // When drawRunner runs a second later while still visible, it posts itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(SystemClock.uptimeMillis() + 1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         engine.onVisibilityChanged(false);
         // Hiding removes drawRunner, so no task is left scheduled, which is reported as zero.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A second hide is harmless, and letting time pass brings no runner back.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void engineDrawsNothingVisibleWhenTheClockColourMatchesTheBackground() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        CommomPref.setclock_size(service, 40);
+        CommomPref.setclock_space(service, 150);
+        MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine) service.onCreateEngine();
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // Black text on the black fill leaves every pixel black, antialiased edges included.
+        CommomPref.setcolor(service, Color.BLACK);
+        engine.drawClock(new Canvas(frame));
+        assertEquals(0, pixelsNotOf(frame, Color.BLACK));
+        // A visible colour brings the digits back, so the blank frame came from the colour and
+        // not from a draw that did nothing.
+        CommomPref.setcolor(service, Color.WHITE);
+        engine.drawClock(new Canvas(frame));
+        assertTrue(pixelsNotOf(frame, Color.BLACK) > 0);
     }
 }
